Menu icon tinting in the reader activities only works for the simplest menus. An item without an icon makes it fail, an icon that is swapped or added after the menu is built keeps its own color until the theme next changes, and each rebuilt menu adds another color observer while the earlier ones keep running. Every top-level menu icon should carry the current navigation tint whenever the menu is shown, text-only items should be fine, and one activity should observe the tint only once. Icons already tinted must not be repainted merely because the menu is shown again.

The tinting of the options menu lives entirely inside onCreateOptionsMenu today. After pageHost fills the menu, the method builds a ColorObserver for "ui-application-navigation-tint-color", and its listener walks the menu and puts a SRC_IN color filter on each icon. The tint is therefore tied to two moments only: the creation of a menu and a change of the color. Anything that happens to the menu in between is missed.

The first weakness is the loop itself. It takes menu.getItem( i ).getIcon() and calls setColorFilter on the result without looking at it. On Android getIcon returns null for an item that has only a title, which is the normal state of an entry meant for the overflow list. The existing comment even states the restriction: every item needs an icon. That is a rule about menus imposed by a painting routine, and I want to remove it rather than keep documenting it.

Take a menu with three items, where the first and third have icons and the second is text only, and a tint of "#FFFF0000". Under the present lines, index 0 is painted red, index 1 yields null and throws a NullPointerException, and index 2 is never reached. Under the new lines, index 0 and index 2 both get the parsed color 0xFFFF0000, index 1 is passed over, and the method returns normally.

The second weakness is the life of the observer. Each call creates a new one and overwrites navigationTintTinter, so the previous observer is no longer reachable from the activity and can't be stopped through that field. Its listener also captures the menu parameter, so it holds the discarded menu. If a menu is built three times, three observers have been started and the field knows only the third. With the new code the same sequence starts one observer, and the second and third calls just repaint from the color already known.

The third weakness is timing. onPrepareOptionsMenu hands the menu to pageHost.onPrepareMenu just before it is shown, which is the natural place to swap an icon, for example from play to pause. A replacement drawable set there gets no filter until the tint color happens to change. Items contributed by fragments are probably in the same position, because the framework asks fragments for their items after the activity's own method has run.

The core of the fix is to separate knowing the color from painting it. The observer's listener stores the parsed value in navigationTintColor and then repaints the current menu, which is kept in navigationMenu. Once the color is held by the activity, painting can happen at creation, at preparation and on a color change, all through one loop, and only the color change needs the observer.

One alternative is to stop the old observer at the top of onCreateOptionsMenu and build a fresh one. That would cure the accumulation in two lines, but it leaves the color locked inside the listener, so the prepare step would still have nothing to paint with. Building an observer in onPrepareOptionsMenu would be worse, since that callback can run each time the menu opens.

I keep the observer lazy, created by the first onCreateOptionsMenu call, instead of starting it beside the background observer in setupNavigationColors. PPBrowserActivity overrides onCreateOptionsMenu and has a color listener of its own, so it may not use the base tint at all. Whether it calls the super method still has to be checked. If it doesn't, navigationTintColor stays null and the prepare step does nothing to its icons, which is what it gets today.

If that subclass does call super and then applies a different color, repainting everything at prepare time would wipe out its choice on every showing. That is why I remember which drawables have already been painted. tintNewMenuIcons paints an icon only when tintedMenuIcons.add reports it as new, so an icon the base class has handled once is left alone when the menu is merely prepared again. A new color or a newly created menu clears the set through retintMenuIcons, and then every icon is painted, just as the present loop does.

The set is backed by a WeakHashMap, so a drawable that was swapped out isn't kept alive by the bookkeeping. Drawable doesn't define value equality, so membership effectively means the same instance. Two items that share one drawable instance are painted once, which is enough because the filter sits on the drawable.

For the unknown color I use a null Integer rather than the Integer.MAX_VALUE marker that the other color fields use. MAX_VALUE is 0x7FFFFFFF, a half-transparent white, and that is a perfectly plausible tint for icons. With null there is no legitimate color that could be mistaken for "not reported yet". The default also stays where it was: the listener still passes "#FFFFFFFF" to getColorStringOrDefault, and an unparsable string still makes Color.parseColor throw as before.

I don't rely on exactly when ColorObserver delivers its first value. It probably reports the current color as soon as observe is called, because the present code has no other way to paint a fresh menu. Since navigationMenu is assigned before the observer is set up, an immediate report finds the right menu. If the value arrives later, the creation and prepare steps simply find a null color, and the listener paints the menu when it comes. The ordering in onCreateOptionsMenu matters for that reason.

I leave submenus out on purpose. The present loop touches only the top level, and submenu entries are drawn in a popup whose background need not match the action bar. An opaque white icon there could vanish against a light popup. The comment on the painting method says that only top-level items are covered, so nobody has to guess whether it was forgotten. The comment above the observer fields also has to name the new place where the tint observer is created.

A test should pin down four things. A menu mixing icon and text-only items is created without an exception and its icons carry the filter. A drawable set during onPrepareMenu is tinted before the menu shows. A filter applied by someone else after creation survives a second prepare, yet is replaced when the tint color changes. And calling onCreateOptionsMenu repeatedly starts a single tint observer, with a later color change reaching the newest menu rather than the first one.

@@ -5,7 +5,8 @@
  * theme colors, the background image and screen density, then calls setupContentView and starts
  * observing the navigation color. Menu, back, activity-result, configuration, intent and lifecycle
  * callbacks go to pageHost, which must be set before they arrive; resume and pause also reach
- * every PageController fragment.
+ * every PageController fragment. Top-level menu icons carry the navigation tint color, which is
+ * applied when a menu is created or prepared and whenever the color changes.
  */
 package com.ralsavia.reader.activity;
 
@@ -46,7 +47,10 @@
 import app.panel.PageController;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base Activity class.
@@ -138,10 +142,27 @@
 	}
 
 	/**
-	 * Observers created in setupNavigationColors and onCreateOptionsMenu; onDestroy stops them.
+	 * Observers created in setupNavigationColors and setupNavigationTint; onDestroy stops them.
 	 */
 	private ColorObserver navigationBackgroundTinter;
     private ColorObserver navigationTintTinter;
+
+    /**
+     * Last reported navigation tint. Null until the observer reports one, because every int,
+     * Integer.MAX_VALUE included, is a usable color.
+     */
+    private Integer navigationTintColor = null;
+
+    /**
+     * The menu most recently passed to onCreateOptionsMenu.
+     */
+    private Menu navigationMenu;
+
+    /**
+     * Icons that already received the current tint. Weak, so replaced icons can be collected.
+     */
+    private final Set<Drawable> tintedMenuIcons =
+        Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
 
     /**
      * Null unless getActionBarColor returned a real color.
@@ -185,6 +206,54 @@
         );
 
         navigationBackgroundTinter.observe();
+    }
+
+    /**
+     * Starts observing the navigation tint color, which defaults to opaque white. One observer
+     * serves every menu the activity creates; each reported color repaints the current menu.
+     */
+    private void setupNavigationTint() {
+        navigationTintTinter =
+            new ColorObserver("ui-application-navigation-tint-color", this, new ColorListener() {
+            @Override
+            public void onColorChanged(Object colorstr) {
+                String colorHtmlString = FileUtils.getColorStringOrDefault(
+                    colorstr.toString(), "#FFFFFFFF"
+                );
+
+                navigationTintColor = Color.parseColor( colorHtmlString );
+                retintMenuIcons();
+            }
+        });
+
+        navigationTintTinter.observe();
+    }
+
+    /**
+     * Paints every icon of the current menu, including those that were tinted before.
+     */
+    private void retintMenuIcons() {
+        tintedMenuIcons.clear();
+        tintNewMenuIcons( navigationMenu );
+    }
+
+    /**
+     * Paints the top-level icons that do not have the current tint yet and leaves the others
+     * alone. SRC_IN keeps each icon's shape but replaces its color. Does nothing while the tint
+     * color is unknown.
+     */
+    private void tintNewMenuIcons(Menu menu) {
+        if ( navigationTintColor == null ) {
+            return;
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem( i ).getIcon();
+            // Text-only items have no icon.
+            if ( icon != null && tintedMenuIcons.add( icon ) ) {
+                icon.setColorFilter( navigationTintColor, PorterDuff.Mode.SRC_IN );
+            }
+        }
     }
 
 	/**
@@ -310,33 +379,21 @@
 	}
 
 	/**
-	 * Lets pageHost fill the menu, then tints every item icon with the navigation tint color,
-	 * which defaults to opaque white. SRC_IN keeps each icon's shape but replaces its color. Every
-	 * item needs an icon, because getIcon is dereferenced. Each call creates a new observer and
-	 * replaces the field.
+	 * Lets pageHost fill the menu, then tints its icons with the navigation tint color. The first
+	 * call starts the tint observer; later calls reuse it and the color it last reported.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 	    pageHost.onCreateMenu(menu);
 
-	    navigationTintTinter =
-            new ColorObserver("ui-application-navigation-tint-color", this, new ColorListener() {
-            @Override
-            public void onColorChanged(Object colorstr) {
-                String colorHtmlString = FileUtils.getColorStringOrDefault(
-                    colorstr.toString(),"#FFFFFFFF"
-                );
-
-                int color = Color.parseColor( colorHtmlString );
-
-                for (int i = 0; i < menu.size(); i++) {
-                    Drawable drawable = menu.getItem( i ).getIcon();
-                    drawable.setColorFilter( color, PorterDuff.Mode.SRC_IN );
-                }
-            }
-        });
-
-        navigationTintTinter.observe();
+	    // Set before observing, so that a color reported at once reaches this menu.
+	    navigationMenu = menu;
+
+	    if ( navigationTintTinter == null ) {
+	        setupNavigationTint();
+	    } else {
+	        retintMenuIcons();
+	    }
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -409,6 +466,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		pageHost.onPrepareMenu(menu);
+		// Catches icons that were added or swapped since the menu was created.
+		tintNewMenuIcons(menu);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
